On the my-best screen, the only way to learn what a filter selection leaves is to apply it, which replaces both lists and may start image loads. Someone can untick a few items, apply, and land on an empty list with no warning.

Let a screen ask, while the user is still ticking, how many collections the current selection would keep, how many there are in total, and how many stand behind each filter item given the other group's selection. Asking must leave the lists alone. Applying or reloading should refresh these numbers too. Which collections applying shows must not change.

The need comes from how applyFilters is built. It reads the checked items from both filter groups, narrows collectionList, copies the outcome into result, and carries on towards posting. The header comment says that it may start Glide bitmap loads for READING, STAR and REVUE entries and then posts to both list LiveData fields. The narrowing rule lives only inside that function, so no caller can ask about a selection without also committing to it.

That matters because an empty outcome is easy to reach. The comments on the category rule say it themselves: with none checked, every entry is removed. Two groups that each look reasonable can also exclude each other, for instance when the only checked category has no entries of the only checked type. The user finds this out after the list has been replaced.

So I want the narrowing rule in a place that both applying and counting can use. I split it into filterByCategory and filterByType, each taking a list and returning the entries its group keeps. applyFilters chains the two over collectionList and continues with the same newCollections name, so the line that builds result stays as it is. The alternative is a second copy of the two conditions in a counting function, and then the preview could drift away from what applying really does.

The two present conditions are written differently, and I have to be sure I can treat them alike. The category condition requires the number of selected items to differ from the number of enabled items, and also requires some enabled item to be unchecked. Selected items are exactly the enabled and checked ones, so those two numbers differ precisely when some enabled item is unchecked. The second half is therefore redundant. Testing whether all enabled items are checked, and returning the list unchanged if so, gives the same answer for both groups.

The case with no enabled item at all needs a look as well. Today zero selected equals zero enabled, so no filter applies. In the new helpers, all on an empty list is true, so the input list comes back untouched. The result is the same.

Next is what to publish. A single match count would warn about an empty outcome, but it would not say which item to tick to get out of it. I therefore publish three things together in FilterPreview: matchCount, totalCount and itemCounts. The last one holds a list of numbers per group, in the order of filters and of the items within each group, so a screen can pair a number with an item by position. I prefer this to a new field on the filter items, because that would change a model class which other screens probably share.

For the per-item numbers I count each group against the entries that the other group keeps. Counting against the whole collectionList would be simpler, but it would mislead: an item could show a healthy number and still contribute nothing because the other group excludes all its entries. Counting an item against its own group's selection would be wrong in another way, since every unchecked type would show zero and the number would say nothing about what ticking it brings.

Take four entries: two READING entries in category X, one STAR entry in X and one STAR entry in Y, with every matching item enabled and checked. The user unchecks the reading type. Under the present lines the only route is applyFilters, which narrows newCollections to the two STAR entries and goes on to post them. Under the new lines updateFilterPreview publishes a matchCount of 2 out of a totalCount of 4. X and Y show 1 each, and the reading and star types show 2 each, because both categories are still checked.

Now the user unchecks X as well. filterByCategory keeps only the STAR entry in Y, so matchCount becomes 1. The reading type shows 0 and the star type shows 1, while X and Y still show 1 each because they are counted against the two STAR entries. The screen can now tell the user that ticking reading again brings nothing while X is off. If the star type is unchecked too, matchCount is 0, and the screen can warn before anything is applied.

An entry can carry several groupCategory values, so it may be counted under more than one category item. The category numbers therefore need not add up to matchCount. That is right for a number that answers how many entries belong to this item, and I say so in the comment so that nobody builds a total from them.

A screen may ask for a preview before the first load has created the filters. applyFilters indexes filters[0] and fails on an empty list, and I leave that as it is. For updateFilterPreview I return early while filters is empty, because there is no item to number yet. loadCollections ends by calling applyFilters, which publishes a preview, so an observer that arrives early still gets its numbers after the first load.

Calling updateFilterPreview from applyFilters, before result is built, means that every apply and every reload refreshes the numbers. When image loads delay the lists, the preview arrives a little ahead of them. I accept that, since the preview describes the selection and not what is on screen. It also means the narrowing runs again for the preview, which is a few more passes over an in-memory list. Passing intermediate lists around to avoid that would make the code harder to follow for little gain.

As for callers, the view model is created with a no-argument constructor, and MyBestTopFragment obtains it from its parent fragment's scope. Neither is affected, because I only add members. One thing still has to be checked on the filter screen: the preview reads isChecked from the items in filters, so the screen has to write the user's ticks there before asking. If it works on a copy until the user confirms, the numbers would describe the old selection.

A test should pin the four-entry example in both steps, including the 0 for the reading type, and check that updateFilterPreview leaves filteredCollections and collectionsLiveData without a new value. It should also cover a group with no enabled items, an entry with two categories, and a call before the first load, which must publish nothing. Finally, with entries that need no image, the size of the list posted by applyFilters should equal matchCount for the same checks, since that agreement is the reason for sharing the rule.

@@ -4,7 +4,9 @@
  * then calls applyFilters. applyFilters narrows the list. For READING, STAR and REVUE entries it
  * may first start Glide bitmap loads, and it posts the result to both list LiveData fields once
  * its shared counter reaches the number of such entries. The Event fields carry one-shot
- * navigation requests that the handler classes set.
+ * navigation requests that the handler classes set. updateFilterPreview counts what the current
+ * checks would keep, without posting a list or loading images; applyFilters refreshes those
+ * counts as well.
  */
 package jp.jallanor.features.home.collection
 
@@ -23,6 +25,20 @@
 import kotlin.jvm.internal.Ref
 
 class MyBestViewModel : BaseViewModel() {
+    /**
+     * The numbers behind a filter selection, whether or not it has been applied.
+     *
+     * matchCount is how many entries the selection keeps and totalCount is the size of the
+     * unfiltered list. itemCounts has one list per filter group, in the order of filters and of
+     * the items in each group. An entry with several group categories is counted under each of
+     * them, so the category numbers need not add up to matchCount.
+     */
+    data class FilterPreview(
+        val matchCount: Int,
+        val totalCount: Int,
+        val itemCounts: List<List<Int>>
+    )
+
     var loaded: Boolean = false
     /**
      * The unfiltered list from the last loadCollections call; CollectionListHandler also reads it
@@ -31,7 +47,8 @@
     var collectionList: List<CollectionModel> = listOf()
     /**
      * Index 0 holds group categories and index 1 holds type values; applyFilters indexes both, so
-     * it needs at least two groups.
+     * it needs at least two groups. updateFilterPreview indexes both as well, but does nothing
+     * while the list is still empty.
      */
     var filters: List<FilterModel> = listOf()
     val collectionsLiveData = MutableLiveData<List<CollectionModel>>()
@@ -41,34 +58,17 @@
     val readingIdEvent = MutableLiveData<Event<String>>()
     val revueIdEvent = MutableLiveData<Event<String>>()
     val reloadEvent = MutableLiveData<Event<Unit>>()
+    /** Set by updateFilterPreview; it can be ahead of the lists while images are loading. */
+    val filterPreview = MutableLiveData<FilterPreview>()
     var firstLoad: Boolean = true
     /** The opening tab and its screen event are settled once per view model. */
     var isScreenEventLogged = false
 
     fun applyFilters(context: Context) {
-        var newCollections = collectionList
-
-        // Only items that are both enabled and checked count as selected; disabled items are
-        // ignored on both sides of the comparisons below.
-        val selectedCategory1 =
-            filters[0].items.filter { it.isEnabled && it.isChecked }.map { it.category }
-        val selectedCategory2 =
-            filters[1].items.filter { it.isEnabled && it.isChecked }.map { it.category }
-        val existUnSelectedCategory = filters[0].items.any { it.isEnabled && !it.isChecked }
-        // The category filter applies only when some enabled item is unchecked. For example, with
-        // 3 enabled items and 2 checked, entries survive if any of their groupCategory values is
-        // one of those 2. With all 3 checked, nothing is removed, and with none checked, every
-        // entry is removed.
-        if (selectedCategory1.size != filters[0].items.count { it.isEnabled } && existUnSelectedCategory) {
-            newCollections =
-                newCollections.filter { it.model.groupCategory.any { category -> category in selectedCategory1 } }
-        }
-        // Same rule for types, matched against each entry's type.typeValue; an entry has one type,
-        // so this is a single membership test.
-        if (selectedCategory2.size != filters[1].items.count { it.isEnabled }) {
-            newCollections =
-                newCollections.filter { it.type.typeValue in selectedCategory2 }
-        }
+        // An entry has to pass both groups. updateFilterPreview counts with the same two
+        // functions, so its matchCount is the size of this list.
+        val newCollections = filterByType(filterByCategory(collectionList))
+        updateFilterPreview()
         val result = ArrayList(newCollections)
         val neededLoadImages =
             result.filter { it.type == CollectionType.READING || it.type == CollectionType.STAR || it.type == CollectionType.REVUE }
@@ -141,6 +141,64 @@
     }
 
     /**
+     * Publishes how many entries the current checks would keep and how many stand behind each
+     * filter item. It posts no list and starts no image load, so a screen can call it each time
+     * the user changes an item in filters, before applyFilters.
+     */
+    fun updateFilterPreview() {
+        // Until the first loadCollections there are no items to count for. That call ends in
+        // applyFilters, which publishes the first preview.
+        if (filters.isEmpty()) {
+            return
+        }
+        val keptByCategory = filterByCategory(collectionList)
+        val keptByType = filterByType(collectionList)
+        // Each group is counted against the entries that the other group keeps. An unchecked item
+        // thus shows what checking it would bring, and 0 means that the other group excludes all
+        // of its entries.
+        val categoryCounts = filters[0].items.map { item ->
+            keptByType.count { it.model.groupCategory.any { e -> e == item.category } }
+        }
+        val typeCounts = filters[1].items.map { item ->
+            keptByCategory.count { it.type.typeValue == item.category }
+        }
+        filterPreview.value = FilterPreview(
+            matchCount = filterByType(keptByCategory).size,
+            totalCount = collectionList.size,
+            itemCounts = listOf(categoryCounts, typeCounts)
+        )
+    }
+
+    /**
+     * Keeps the entries that the group category filter lets through. Disabled items are ignored.
+     */
+    private fun filterByCategory(collections: List<CollectionModel>): List<CollectionModel> {
+        val enabledItems = filters[0].items.filter { it.isEnabled }
+        // The filter applies only when some enabled item is unchecked. For example, with 3 enabled
+        // items and 2 checked, entries survive if any of their groupCategory values is one of
+        // those 2. With all 3 checked, nothing is removed, and with none checked, every entry is
+        // removed.
+        if (enabledItems.all { it.isChecked }) {
+            return collections
+        }
+        val selectedCategories = enabledItems.filter { it.isChecked }.map { it.category }
+        return collections.filter { it.model.groupCategory.any { category -> category in selectedCategories } }
+    }
+
+    /**
+     * Same rule for types, matched against each entry's type.typeValue; an entry has one type, so
+     * this is a single membership test.
+     */
+    private fun filterByType(collections: List<CollectionModel>): List<CollectionModel> {
+        val enabledItems = filters[1].items.filter { it.isEnabled }
+        if (enabledItems.all { it.isChecked }) {
+            return collections
+        }
+        val selectedTypes = enabledItems.filter { it.isChecked }.map { it.category }
+        return collections.filter { it.type.typeValue in selectedTypes }
+    }
+
+    /**
      * Both outcomes hide the loading indicator. On success the list is stored in DataRepository
      * (CollectionCallback 0) and rebuilt from there.
      */
@@ -200,7 +258,8 @@
                 item.isChecked = enabled
             }
         }
-        // Always ends by re-running the filters, so each reload posts a fresh filtered list.
+        // Always ends by re-running the filters, so each reload posts a fresh filtered list and a
+        // preview counted over the new entries.
         applyFilters(context)
     }
 }
